The gap-constrained isotonic regression treats every wanted value as equally important. A caller whose values differ in importance cannot say so. Examples are a value that stands for several merged items, or one that should be pulled harder towards its target. Please support an optional positive weight per value, with non-positive weights rejected. Callers that pass no weights must get exactly the results they get today.

The static `solve(int n, double[] w, double[] b, double[] out)` subtracts the running sum of the gaps in `shift`. It then runs pool adjacent violators on the shifted values. Each pool keeps a `level` and an integer `count`, and when two pools violate the order they merge into the count-weighted mean. That is exactly the minimiser of sum (out[i] - b[i])^2. The objective is fixed to unit weights, though, so nothing lets a caller minimise sum c[i]*(out[i] - b[i])^2 instead. Pool adjacent violators handles weights with no change to its structure: the mean of a pool is weighted by c, and pools merge on the same violation test.

The cheapest way to offer this keeps the four-argument method and its contract untouched. It becomes a one-line delegate to a new five-argument overload that takes `c`, where null means weight 1 throughout. I keep `count` because the output loop still needs to know how many positions each pool covers. Alongside it I track a separate double `weight` per pool for the mean. Reusing `count` as a double weight would mix two meanings. A boolean-flag variant or a separate copy of the whole method would duplicate the shift and output code for no gain. The four-argument method is called through an instance in one place and statically in two others. Overload resolution by arity still picks it in both, and a call with a literal null in the fifth position can only match the new overload.

For null weights the new arithmetic must be bit for bit the old one. Today the merge computes `level * count` with an int count promoted to double and divides by an int total. With weight 1.0 per value the double weights are the same small integers, so products, sums and quotients are identical. A weight of zero would let a merged pool reach total weight zero and divide zero by zero. A negative weight would break convexity. So any weight that is not strictly positive, NaN included via `!(ci > 0.0)`, throws an IllegalArgumentException that names the index. The comment on the pools has to say weighted mean now.

Take w = {1, 1, 0} and b = {5, 1, 0}. The shifts are {0, 1, 2}, so the shifted values are {5, 0, -2}. Unweighted, everything pools to level 1 and the output is {1, 2, 3}. The four-argument method still gives exactly that. With c = {3, 1, 1}, the first merge gives (15 + 0) / 4 = 3.75 with weight 4. That still exceeds -2, so the second merge gives (15 - 2) / 5 = 2.6. The output is {2.6, 3.6, 4.6}, and every gap is still exactly 1.

A test should pin down four things. The weighted example above gives {2.6, 3.6, 4.6}. Passing null weights gives the same output as the four-argument call on both existing cases. All-equal weights such as 2.0 give the unweighted answer. A zero or negative weight throws. The n == 0 early return stays ahead of any weight check, so an empty call with null weights still does nothing.

@@ -361,6 +361,23 @@
      * @param out   receives the solution
      */
     public static void solve(int n, double[] w, double[] b, double[] out) {
+        solve(n, w, b, null, out);
+    }
+
+    /**
+     * Solves the weighted isotonic regression with gaps: minimise
+     * sum c[i]*(out[i] - b[i])^2 subject to out[i + 1] - out[i] >= w[i] for
+     * every i below n - 1. The last entry of w is not read. It is solved like
+     * the unweighted case, with each pool at the weighted mean of its run.
+     *
+     * @param n     the number of values
+     * @param w     the minimum gap after each value
+     * @param b     the wanted values
+     * @param c     the positive weight of each value, or null for weight 1 throughout
+     * @param out   receives the solution
+     * @throws IllegalArgumentException if a weight is not positive
+     */
+    public static void solve(int n, double[] w, double[] b, double[] c, double[] out) {
         if (n == 0) {
             return;
         }
@@ -369,19 +386,26 @@
             shift[i] = shift[i - 1] + w[i - 1];
         }
 
-        // Each pool holds a run of values that share one level, the mean of the run.
+        // Each pool holds a run of values that share one level, the weighted mean of the run.
         double[] level = new double[n];
+        double[] weight = new double[n];
         int[] count = new int[n];
         int pools = 0;
         for (int i = 0; i < n; i++) {
+            double ci = c == null ? 1.0 : c[i];
+            if (!(ci > 0.0)) {
+                throw new IllegalArgumentException("weight " + i + " is not positive: " + ci);
+            }
             level[pools] = b[i] - shift[i];
+            weight[pools] = ci;
             count[pools] = 1;
             pools++;
             while (pools > 1 && level[pools - 2] > level[pools - 1]) {
-                int total = count[pools - 2] + count[pools - 1];
-                level[pools - 2] = (level[pools - 2] * count[pools - 2]
-                    + level[pools - 1] * count[pools - 1]) / total;
-                count[pools - 2] = total;
+                double total = weight[pools - 2] + weight[pools - 1];
+                level[pools - 2] = (level[pools - 2] * weight[pools - 2]
+                    + level[pools - 1] * weight[pools - 1]) / total;
+                weight[pools - 2] = total;
+                count[pools - 2] += count[pools - 1];
                 pools--;
             }
         }
